When the server refuses to start a deposit for the chosen payment method, the page only closes its progress indicator and shows nothing else. A method that comes back without a link is still handed on with that empty link. The user should instead get a short message that the method is unavailable and that another one should be tried, so they are not left guessing after tapping Proceed.

Today `update` always hides the progress. It then acts only on a `DepositPaymentTypeData_S` whose `status` is 200. Any other status falls through silently, as the comment "Replies with another status, or of another type, only clear the progress" admits. For a 200 reply whose `puid` is not "2", `paymentType.data.url` is passed to `c_2.A` without any check. In `onClick`, a method whose `accjson` holds an `other` entry of a type other than number or text passes `accData.other.data` to `c_2.A` in the same unchecked way. In all of these cases the user presses Proceed, may see a spinner for a moment, and then nothing useful happens, with no explanation.

I want one user-facing message for "this method cannot be used right now", shown from a small private helper that makes a `Toast`. The file already uses `Toast` for the Copy confirmation, so this matches the page's existing feedback style and needs no new import or layout view. I prefer a helper to repeating the `Toast.makeText` call in three spots, because it keeps the text identical everywhere. I am not trying to show a server-supplied error text. Apart from `status`, `puid` and `url`, I do not know what the reply type carries, and a fixed message avoids depending on fields I cannot confirm.

The message appears in three cases. The first is a typed reply with a status other than 200; `data` is not touched there, so a null `data` on failures is safe. The second is a 200 reply with a non-"2" `puid` and a null or blank `url`. The third is the Proceed path where `other.data` is null or blank. In that case `outcome` still becomes false, so no request is sent. Replies of another class still only clear the progress. The "2" screenshot branch is unchanged. `url` and `other.data` are probably Strings, since both already go straight into `c_2.A`, so `trim().isEmpty()` applies to them. Three comments become false and need rewording: the one about other statuses, the one saying any puid other than "2" hands the reply's url to `c_2.A`, and the one saying every other type passes `other.data` to `c_2.A`.

Here are two examples. A reply with status 500 today hides the progress and stops. With the change it hides the progress and then shows the unavailable toast. A reply with status 200, puid "1" and url "" today calls `c_2.A(activity, "")`. With the change it shows the toast and `c_2.A` is not called. A reply with status 200, puid "1" and a real url behaves exactly as before.

A test should pin down four things. A non-200 reply raises the toast and opens no dialog. A blank url raises the toast instead of calling `c_2.A`. A non-blank url still reaches `c_2.A`. A blank `other.data` for a non-number, non-text type shows the toast and still skips `requestPaymentType`.

@@ -122,7 +122,8 @@
 
         if (data instanceof DepositPaymentTypeData_S) {
             DepositPaymentTypeData_S paymentType = (DepositPaymentTypeData_S) data;
-            // Replies with another status, or of another type, only clear the progress.
+            // Replies of another type only clear the progress; replies with another status also
+            // tell the user the method is unavailable.
             if (paymentType.status == 200) {
                 // Compared without regard to case. The dialog receives the method id, amount and
                 // front flag recorded on Proceed.
@@ -145,9 +146,17 @@
                     }
 
                 } else {
-                    // Any puid other than "2" hands the reply's url to c_2.A with the activity.
-                    c_2.A(requireActivity(), paymentType.data.url);
+                    // Any puid other than "2" hands the reply's url to c_2.A with the activity,
+                    // unless the reply carries no url to open.
+                    String url = paymentType.data.url;
+                    if (url == null || url.trim().isEmpty()) {
+                        showPaymentUnavailable();
+                    } else {
+                        c_2.A(requireActivity(), url);
+                    }
                 }
+            } else {
+                showPaymentUnavailable();
             }
         }
     }
@@ -178,9 +187,14 @@
                 if (pm.accjson.contains("other\":")) {
                     DepositTypeOtherData_S accData = new Gson().fromJson(pm.accjson, DepositTypeOtherData_S.class);
                     // Only number and text types, in any case, continue to the request. Every
-                    // other type passes other.data to c_2.A, and outcome false skips the request.
+                    // other type passes other.data to c_2.A, or tells the user the method is
+                    // unavailable when other.data is blank; outcome false skips the request.
                     if (!accData.other.type.equalsIgnoreCase("number") && !accData.other.type.equalsIgnoreCase("text")) {
-                        c_2.A(requireActivity(), accData.other.data);
+                        if (accData.other.data == null || accData.other.data.trim().isEmpty()) {
+                            showPaymentUnavailable();
+                        } else {
+                            c_2.A(requireActivity(), accData.other.data);
+                        }
                         outcome = false;
                     }
                 }
@@ -197,4 +211,9 @@
         }
     }
 
+    private void showPaymentUnavailable() {
+        // Shown when the chosen method cannot be started, so Proceed never ends silently.
+        Toast.makeText(requireContext(), "This payment method is not available right now. Please try another one.", Toast.LENGTH_SHORT).show();
+    }
+
 }
